The mean-times chart labels one axis for each of its first two indicators, but it accepts only one goal. That goal is always named after the first indicator and drawn against the first axis, so a target for the second indicator cannot be shown correctly. Callers should be able to give a separate, optional goal for the second indicator. It should be named after that indicator, read against the second axis, and drawn in gray so it stands apart from the black first goal. Either goal may be absent. Existing callers must compile unchanged and get the same chart.

The chart takes a list of indicators and gives the first two their own range axes, with dataset 1 mapped to axis 1. The goal does not follow that arrangement. There is a single goal field, createDatasetGoals always labels the series with listIndicators.get(0), and the goal dataset goes into the slot after the indicators with no axis mapping, so it lands on the primary axis. Half of what the chart shows can therefore never have a target.

Passing the second indicator's goal through the existing parameter does not help; it gives a misleading chart. Suppose the list holds two indicators named MTBF and MTTR, and the goal is worth 5 hours and meant for MTTR. Under the present lines the series key ends in "(MTBF)", the dataset sits in slot 2, and the value 5 is read on the MTBF axis. If MTBF runs around 100 hours, the line hugs the bottom of the plot and appears to say that MTBF has a target of 5.

The smallest honest fix is to let a goal belong to a position, 0 or 1, and to let that position decide both the label and the axis. Those two facts already coincide for the indicators themselves: list position 0 is on axis 0 and position 1 is on axis 1. I keep the two goals in an array where the index carries that meaning, so nothing has to translate between a goal, its indicator and its axis.

I consider a parameter that merely says which indicator the one goal refers to. It would correct the label and the axis, but a chart with two axes would still be limited to one target, and the natural wish is to see both. A goal for every listed indicator goes too far the other way: only two axes are created, and an indicator past the second shares the primary axis without being named on it. Two optional goals match what the plot can present clearly.

The shape of the entry point needs care. The chart is fully built inside the constructor, so a setter called afterwards would arrive too late unless the chart were rebuilt. The choice has to be a constructor argument. RacPanelCardReport passes a bare null for the goal in a six-argument call, so another six-argument constructor taking, say, a list of goals in that position would make the null ambiguous and stop that call compiling. A seven-argument constructor with the second goal right after the first avoids this, and the existing one simply delegates with null for the new argument.

For that caller both entries in the array are null, the loop skips them, and no goal dataset is made, just as the present null test skips the whole block. For a caller who passes only the first goal, the series is still labelled from position 0, still painted black and still put in slot listIndicators.size(). The one additional step is an explicit mapping of that slot to axis 0, which is where an unmapped dataset goes anyway.

With both goals and two indicators, the first goal takes slot 2 on axis 0 and the second takes slot 3 on axis 1. In the MTBF and MTTR example, the 5-hour goal passed as the second one now gets a key ending in "(MTTR)" and is read against the MTTR axis, where it can actually be compared with the repair times. With only the second goal given, it takes slot 2 rather than 3, because the slot counter advances only when a goal is really drawn. I prefer that to a fixed offset, which would leave an empty dataset index in the plot for no benefit.

The two goal lines also need to be told apart at a glance. Black is already the goal colour and stays so for the first. Gray for the second keeps both in a neutral family, which reads as "target" rather than as another measured series, and the legend key carries the indicator name as well. The second goal keeps gray even when it is alone, so the colour always means the same axis.

The datasetGoals field no longer fits, since there can be two such datasets and each is needed only while its renderer is being set up. createDatasetGoals can return the dataset it builds instead, taking the goal and its position. That also disposes of the null check after the call, which can never fail today because the method always assigns a new dataset. The renderer setup itself, including the two-decimal labels, serves both goals unchanged.

Both goals walk the same interval cutter list and take their categories from points by index, so the existing requirement that this list be no longer than the ordered intervals applies equally to each. I do not change that rule. Reading listIndicators.get(1) for the second goal's label adds no new demand either, because naming the second axis already needs two entries in the list.

Several comments become false and have to move with the behaviour. The class header speaks of one goal series and of dataset 1 alone on the second axis. The comment above the indicator loop says any later index stays on the primary axis, which a second goal's slot would contradict, so it should speak of later indicators. The remark beside the final mapping call needs the same narrowing to indicator datasets.

A test should build the chart with two indicators and check the plot for four cases: no goals, first only, second only, and both. The useful assertions are the dataset count, the row key of each goal dataset, the axis returned for each goal slot, and the series paint. The second-only case matters most, since it pins slot 2, axis 1 and gray together. A comparison of the six-argument constructor against the longer one with a null second goal would guard compatibility.

@@ -1,11 +1,11 @@
 /*
  * Builds a line chart of mean-time indicators: one dataset per entry in listIndicators, each with
- * one series per subsystem over the ordered intervals, plus an optional goal series. The
+ * one series per subsystem over the ordered intervals, plus an optional goal series per axis. The
  * constructor keeps its inputs and calls initChart, which builds points and intvArray before any
  * dataset is created. While building datasets, createDataSet also records each subsystem's
  * accumulated value for every indicator in mapSsToAcc, which is read through getMapSsToAcc after
  * construction. Two range axes are labelled from the first two listed indicators, and dataset 1 is
- * mapped to the second axis.
+ * mapped to the second axis, as is the goal of the second indicator.
  */
 package cl.cgs.rac.ui.chart;
 
@@ -43,15 +43,15 @@
 
 	JFreeChart chart;
 	CategoryPlot plot;
-	/**
-	 * Assigned only by createDatasetGoals, so it stays null when no goal was given.
-	 */
-	private DefaultCategoryDataset datasetGoals;
 	private final PluginCalculatorPeriodData periodicData;
 	private final List<Subsystem> listSs;
 	private final IIntervalCutter intervalCutter;
 	private final IInterval interval;
-	private final Goal goal;
+	/**
+	 * One entry per range axis: the goal at index i belongs to the i-th listed indicator and is
+	 * drawn against range axis i. An entry is null when that indicator has no goal.
+	 */
+	private final Goal[] goals;
 	private final String titleChart;
 	private final List<Integer> listIndicators;
 	/**
@@ -65,12 +65,26 @@
 	
 	public RacChartMeanTimesChart(PluginCalculatorPeriodData periodicData,
 			List<Subsystem> listSs, IIntervalCutter ic, Goal goal, String title, List<Integer> listIndicators) {
+		this(periodicData, listSs, ic, goal, null, title, listIndicators);
+	}
+
+	/**
+	 * Builds the chart with a separate goal for each range axis.
+	 * 
+	 * @param goal
+	 *            goal of the first listed indicator, or null for none
+	 * @param secondGoal
+	 *            goal of the second listed indicator, or null for none
+	 */
+	public RacChartMeanTimesChart(PluginCalculatorPeriodData periodicData,
+			List<Subsystem> listSs, IIntervalCutter ic, Goal goal, Goal secondGoal, String title,
+			List<Integer> listIndicators) {
 		super();
 		this.periodicData = periodicData;
 		this.listSs = listSs;
 		this.intervalCutter = ic;
 		this.interval = intervalCutter.getFullInterval();
-		this.goal = goal;
+		this.goals = new Goal[] { goal, secondGoal };
 		this.titleChart = title;
 		this.listIndicators = listIndicators;
 		initChart();
@@ -103,30 +117,35 @@
 		plot.setRangeAxis(1, rangeMTTRAxis);
 		
 		// The dataset index equals the list position. Index 0 uses the primary axis, index 1 is
-		// moved to the second axis below, and any later index stays on the primary axis.
+		// moved to the second axis below, and any later indicator stays on the primary axis.
 		for (int i = 0; i < listIndicators.size(); i++) {
 			createDataSet(listIndicators.get(i), i);
 		}
 
-		if (goal != null) {
-			createDatasetGoals();
-			if (datasetGoals != null) {
+		// Goals take the slots just after the indicator datasets, without gaps. For example, with
+		// two indicators a single goal lands in slot 2, and two goals land in slots 2 and 3.
+		int goalSlot = listIndicators.size();
+		for (int i = 0; i < goals.length; i++) {
+			if (goals[i] != null) {
+				final DefaultCategoryDataset datasetGoals = createDatasetGoals(goals[i], i);
 				final LineAndShapeRenderer rendererGoal = new LineAndShapeRenderer();
 				UtilitiesChart.setRendererLineSettingsDefault(datasetGoals,
 						rendererGoal);
 				rendererGoal
 						.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
 								"{2}", RmesNumberFormat.getDecimalFormat(2)));
-				rendererGoal.setSeriesPaint(0, Color.black);
-				// The goal takes the slot just after the indicator datasets. For example, with two
-				// indicators the goal lands in slot 2 and is drawn against the primary axis.
-				plot.setDataset(listIndicators.size(), datasetGoals);
-				plot.setRenderer(listIndicators.size(), rendererGoal);
+				// Black marks the goal of the first axis, gray the goal of the second.
+				rendererGoal.setSeriesPaint(0, i == 0 ? Color.black : Color.gray);
+				plot.setDataset(goalSlot, datasetGoals);
+				plot.setRenderer(goalSlot, rendererGoal);
+				// The index of the goal is also the index of its range axis.
+				plot.mapDatasetToRangeAxis(goalSlot, i);
+				goalSlot++;
 			}
 		}
 
-		// Only dataset 1 is tied to the second range axis. This call can run after the datasets
-		// are set because the mapping is independent of them.
+		// Of the indicator datasets, only dataset 1 is tied to the second range axis. This call can
+		// run after the datasets are set because the mapping is independent of them.
 		plot.mapDatasetToRangeAxis(1, 1);
 		
 		chart = new JFreeChart(plot);
@@ -189,25 +208,33 @@
 		plot.setRenderer(index, renderer);
 	}
 
-	private void createDatasetGoals() {
+	/**
+	 * Builds the series of one goal over the cutter's intervals.
+	 * 
+	 * @param axisGoal
+	 *            goal to plot, never null
+	 * @param position
+	 *            position in listIndicators of the indicator the goal belongs to
+	 */
+	private DefaultCategoryDataset createDatasetGoals(Goal axisGoal, int position) {
 		final PluginIndicator[] piArray = this.periodicData
 				.getOrdererIndicatorsArray();
-		// The goal series is labelled with the first listed indicator, whichever indicators are
-		// plotted.
-		int indicatorNumber = listIndicators.get(0);
+		// The goal series is labelled with the indicator it belongs to.
+		int indicatorNumber = listIndicators.get(position);
 		PluginIndicator indicator = piArray[indicatorNumber];
 
-		datasetGoals = new DefaultCategoryDataset();
+		final DefaultCategoryDataset datasetGoals = new DefaultCategoryDataset();
 		int i = 0;
 		// Categories come from points indexed by position in the cutter's list, so that list must
 		// not be longer than intvArray or points.get throws.
 		for (IInterval intrval : intervalCutter.getIntervalList()) {
-			double value = goal.getGoalValue(intrval);
+			double value = axisGoal.getGoalValue(intrval);
 			datasetGoals.addValue(value,
-					Keys.get("Meta") + " - " + goal.getName() + " ("
+					Keys.get("Meta") + " - " + axisGoal.getName() + " ("
 							+ indicator.getName() + ")", points.get(i));
 			i++;
 		}
+		return datasetGoals;
 	}
 
 	/**
